The team matches list always shows a team's matches in exactly the order the data model hands them over, and there is no way to flip it. Someone following a team through the tournament often wants the other end of the list first, for example the latest or next matches at the top, without scrolling past everything else. The list should offer an option to show the same matches in reversed order. Switching should reorder what is already on screen right away, and the chosen order should still hold when fresh data arrives or the list is emptied and refilled.

The adapter keeps one `ArrayList` of `MatchWrapper` objects for its whole lifetime. `setData` clears it, copies in `teamMatchesModel.getMatchWrappers()` when the model is not null, and calls `notifyDataSetChanged`. `getView` takes `matches.get(position)` and hands it, with the position, to a `MatchView`. Nothing ever changes the order of the list, so the rows come out in whatever order the model produces. The adapter has no say over the order, and neither does anything that holds it.

The gap is that the fragment can only push a model in, with `setData(teamMatchesModel)`, or empty the list, with `setData(null)`. A reversed view would have to come from the model itself. That would mean building a differently ordered model or copying and flipping the list on the fragment's side every time. Ordering rows for display is the adapter's job, and it already owns the list, so the option belongs here.

I want an adapter-level flag that says whether to show the model's order or its reverse, plus a setter and a getter. I use `Collections.reverse` on the existing `matches` list. It is in the standard library, works in place, and needs no second list. The flag is a plain `boolean reversedOrder` that starts as false. Every existing caller that never touches it therefore gets exactly the rows it gets today, and the two `setData` calls the fragment makes keep their meaning.

There are two points where the flag matters. The first is inside `setData`. After `addAll`, if the flag is set, the freshly copied list is reversed. This happens inside the existing `synchronized (lock)` block, next to the copy that is already guarded there. The second is the new setter. If the requested value equals the current one, it returns without redrawing. Otherwise it stores the value, reverses the current `matches` under the same lock, and calls `notifyDataSetChanged`. Reversing in place, rather than keeping the last `TeamMatchesModel` around and rebuilding from it, means the adapter keeps no more state than it does now apart from the flag, and toggling works even though the model is not retained. Because the list always holds either the model's order or its exact reverse, one reversal per toggle is always enough.

Keeping the flag as a property of the adapter, and not a parameter of `setData`, is deliberate. If it were an argument, the fragment would have to remember it and pass it on every refresh. It would also need to pass it for `setData(null)`, where it means nothing. As adapter state, it survives `setData(null)` followed by a later `setData(model)`. After the clear the list is empty, and the next fill is reversed again because the flag is still set. Calling the setter while the list is empty reverses an empty list, which does nothing harmless, and it still redraws, which is fine.

Take an example. The model returns [A, B, C]. Today `getCount` is 3 and rows 0, 1 and 2 show A, B and C, with `getItemId` giving 0, 1 and 2. With the flag set before `setData`, the same call leaves the list as [C, B, A]. Row 0 shows C, and `getItemId(0)` is still 0. If instead the flag is switched to true while [A, B, C] is displayed, the list becomes [C, B, A] and a redraw follows. Switching back restores [A, B, C]. Calling `setReversedOrder(true)` a second time changes nothing and triggers no redraw.

Because ids are positions, reversing now changes which match a given id refers to, just as refilling does. The comment in `getItemId` says ids change whenever `setData` replaces the matches. That is no longer the whole story, so I extend it to mention reversing the order. The class header comment says `setData` refills the list before notifying. I add a sentence there that the rows can be shown in model order or reversed, and that switching reorders the current rows in place. The position passed to `MatchView` is the row position, so it stays correct for whatever `MatchView` uses it for, probably row styling. It just follows the displayed order.

The only other change is the `java.util.Collections` import beside the existing `ArrayList` and `List` imports. The fragment's construction and `setData` calls compile and behave as before. Exposing a control to the user, and possibly persisting the choice across configuration changes, is for the fragment and probably a later step.

A test should pin down several things. With no call to the setter, rows match the model order. With the flag set before `setData`, row 0 is the model's last match. Toggling on populated data reverses it, and toggling back restores the original. Setting the same value twice does not fire a data-set-changed notification. Finally, after `setData(null)` and a fresh `setData(model)`, the reversed order still applies.

@@ -1,6 +1,8 @@
 /*
  * Backs the team matches list with a single list of MatchWrapper objects that setData refills from
- * a TeamMatchesModel before notifying the list to redraw. Each row is built by a MatchView, which
+ * a TeamMatchesModel before notifying the list to redraw. The rows can be shown either in the order
+ * the model gives them or reversed, and switching between the two reorders the current rows in place.
+ * Each row is built by a MatchView, which
  * gets the recycled convertView plus the inflater, resources, context and the application's shared
  * date functions gathered once in the constructor.
  */
@@ -21,6 +23,7 @@
 import com.dorbenex.football.worldcup.view.MatchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMatchesListAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	// False keeps the order of the TeamMatchesModel; true shows the same matches last to first. It
+	// outlives setData calls, so refreshed or refilled data keeps the chosen order.
+	private boolean reversedOrder = false;
 
 	public TeamMatchesListAdapter(MainFragmentActivity mainFragmentActivity) {
 		super();
@@ -55,6 +62,11 @@
 		synchronized (lock) {
 			if (teamMatchesModel != null) {
 				matches.addAll(teamMatchesModel.getMatchWrappers());
+				
+				// The model's own order is the default; only the reversed view flips it here.
+				if (reversedOrder) {
+					Collections.reverse(matches);
+				}
 			}
 		}
 		
@@ -73,7 +85,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever setData replaces the matches.
+		// Ids are just positions, so they change whenever setData replaces the matches or the order
+		// is reversed.
 		return position;
 	}
 
@@ -84,4 +97,29 @@
 
 		return matchView.getView();
 	}
+	
+	/**
+	 * Chooses whether the rows appear in the order the TeamMatchesModel gives them or reversed.
+	 * The rows already loaded are reordered at once, and later calls to setData keep the chosen
+	 * order. Asking for the order that is already in use does nothing and does not redraw.
+	 */
+	public void setReversedOrder(boolean reversedOrder) {
+		if (this.reversedOrder == reversedOrder) {
+			return;
+		}
+		
+		this.reversedOrder = reversedOrder;
+		
+		synchronized (lock) {
+			// The list always holds either the model's order or its reverse, so one reversal
+			// switches between the two.
+			Collections.reverse(matches);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReversedOrder() {
+		return reversedOrder;
+	}
 }
